The home screen's bottom tabs do not survive the activity being recreated, for example after a rotation or when the process is killed in the background. After recreation the screen jumps back to the first tab. The order tab forgets whether the delivery or the group list was chosen. The child pages that the system restores are not recognised, so fresh copies get stacked on top of them. The screen should come back on the same bottom tab and the same order list, and reuse the restored pages instead of duplicating them.

Today the fragment keeps all of its navigation state in plain fields: currentTab, orderPage, and the pages array that holds up to five child fragments. None of these fields is written to a Bundle. When the activity is recreated, the fragment instance is rebuilt with currentTab at -1 and orderPage at ORDER_TAB. onActivityCreated then sees currentTab < 0 and opens tab 0, whatever the user was looking at.

The pages are the more serious part. showPage adds each page with transaction.add(R.id.tab_content, pages[page]) and gives it no tag. The child fragment manager saves and restores its fragments on its own, so after recreation those fragments come back inside getChildFragmentManager(). The pages array, however, starts out all null and has no way to find them. When showPage runs, it hides only the fragments it knows about, which is none. It then creates a new page and adds it beside the restored ones. The restored fragments are never hidden by that loop and never get a visibility hint, so they can sit visible underneath the new page. The first later visit to each tab adds another copy of a page that already exists.

Take a concrete case. The user is on tab 2 with the 拼团订单 switcher tab chosen, and has visited tabs 0 and 2 before, so pages[0], pages[2] and pages[4] exist. After a rotation, the present code has currentTab -1 and orderPage 2. The child manager holds three restored, untagged fragments. showPage(0) then adds a fourth fragment, a new HaoLinJuHomeFragment, and the user lands on the first tab. Under the new code, currentTab comes back as 2 and orderPage as 4, and pages[0], pages[2] and pages[4] are found again by tag. switchTab(2) calls showPage(4), which hides the other two restored pages and shows the restored group list. No new fragment is created.

The fix has three parts. First, save currentTab and orderPage in onSaveInstanceState and read them back in onCreate. Second, add every page under a tag derived from its page index, so that the child fragment manager can return it after recreation. Third, fill the pages array from those tags before anything is shown. A tag built from the page index fits because pages is already indexed by page, not by tab, so one tag per slot covers the group order list at index 4 as well as the four bottom tabs.

I do the page lookup in onCreate, after super.onCreate. By then the child fragment manager has restored its fragments, in the support library's Fragment.onCreate or performCreate depending on the version. That is earlier than onActivityCreated, where switchTab first calls showPage, so the array is complete before the first transaction.

The lookup only fills slots that are still null. When the view is destroyed and recreated while the fragment instance survives, for instance on the back stack, the array already holds the live instances and nothing changes.

An alternative would be to scan getChildFragmentManager().getFragments() and map each fragment back to a slot by its class. Tags are the simpler choice. They also avoid guessing a slot for the default empty Fragment that createPage returns for an unknown index.

For currentTab, I let a value set by switchTab before onCreate win over the saved one: the saved tab is used only while currentTab is still below zero. HomeActivity keeps a reference to its content fragment, creates it with newInstance, and calls switchTab on it. Whether HomeActivity creates a new instance on every onCreate or reuses the restored one still has to be checked. If it makes a fresh instance, that instance has no saved state and behaves as today. If it reuses the restored one, an explicit switchTab from the activity still takes priority, which keeps that method's contract. The saved orderPage is normalised, so anything other than GROUP_ORDER_PAGE falls back to ORDER_TAB. That keeps the invariant stated in the field's comment.

The switcher needs attention too. initOrderSwitcher adds the two tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. After recreation the new activity's TabLayout would therefore show 外卖订单 while orderPage says 拼团订单. I pass the selection explicitly with the two-argument addTab, true for whichever tab matches orderPage. This happens before setOnTabSelectedListener, so onTabSelected does not fire: it would otherwise call showPage(orderPage) even when the current bottom tab is not the order tab. It also happens before home.resetTabBackgrounds(), so that call sees the final selection. When orderPage is ORDER_TAB, the result is the same as today: the first tab is selected, the second is not.

The early return for a TabLayout that already has tabs stays as it is. In that case the activity and its switcher survived, and their selection already matches the orderPage held by this same fragment instance.

The commitAllowingStateLoss comment still holds. A switch made after onSaveInstanceState is not in the saved transaction state, and it is also not in the saved currentTab, because that Bundle was already written. Saved state can therefore be one switch behind in that narrow window, as it is today for the fragments themselves.

Several comments become false and need mending: the file header, which says only currentTab is stored for later; the pages comment, which says a slot stays null until first shown; the currentTab comment about -1; the comment in onActivityCreated; and the note in showPage about first visits, which should now mention the tag.

Nothing a caller uses changes. switchTab and newInstance keep their signatures. getChildFragmentManager().getFragments() still returns the pages, and after a recreation it returns each page once instead of duplicates.

A test should drive HomeActivity to tab 2 and choose the second switcher tab, then recreate the activity. It should assert that the child fragment manager holds exactly one fragment per visited page and that the visible one is the group order list. A second case should recreate while on tab 0 and check that the switcher still selects the first tab when orderPage was never changed.

@@ -3,7 +3,10 @@
  * between them with hide and show. Tab 2 shows either the delivery order list or the group order
  * list, chosen by a two-tab switcher it installs on HomeActivity's TabLayout. orderPage keeps that
  * choice across tab changes. switchTab may be called before the view exists; only currentTab is
- * stored then, and onActivityCreated applies it. While started, it listens for ToggleFlagsEvent.
+ * stored then, and onActivityCreated applies it. currentTab and orderPage are saved with the
+ * instance state, and pages are added under tags so that the ones the child fragment manager
+ * restores after recreation are reused instead of duplicated. While started, it listens for
+ * ToggleFlagsEvent.
  */
 package com.zalnetia.linju.fragment.main;
 
@@ -34,16 +37,22 @@
     private static final int ORDER_TAB = 2;
     /** Index of the group order list, shown in the order tab when its second switcher tab is on. */
     private static final int GROUP_ORDER_PAGE = 4;
+    private static final String STATE_CURRENT_TAB = "placeholder:current_tab";
+    private static final String STATE_ORDER_PAGE = "placeholder:order_page";
+    /** Followed by the page index; every page is added to the child fragment manager under it. */
+    private static final String PAGE_TAG_PREFIX = "placeholder:page:";
 
     /**
      * Indexed by page, not by tab: 0 to 3 are the bottom tabs and 4 is the group order list. A
-     * slot stays null until that page is first shown.
+     * slot stays null until that page is first shown, or until onCreate finds the page restored
+     * by the child fragment manager under its tag.
      */
     private final Fragment[] pages = new Fragment[5];
     private TextView[] tabViews;
     private View publishView;
     /**
-     * -1 means no tab has been asked for yet, and onActivityCreated then opens tab 0.
+     * -1 means no tab has been asked for yet and none was restored from saved state, and
+     * onActivityCreated then opens tab 0.
      */
     private int currentTab = -1;
     /**
@@ -53,6 +62,17 @@
 
     public static PlaceholderFragment newInstance() {
         return new PlaceholderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager has restored its pages once super.onCreate returns, so they
+        // are picked up here, before onActivityCreated shows any page.
+        restorePages();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,7 +94,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initOrderSwitcher();
-        // Applies a tab stored by an early switchTab call, and otherwise the first tab.
+        // Applies a tab stored by an early switchTab call or restored from saved state, and
+        // otherwise the first tab.
         switchTab(currentTab < 0 ? 0 : currentTab);
     }
 
@@ -90,6 +111,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the child fragment manager; only the choice of which
+        // one to show is kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_ORDER_PAGE, orderPage);
     }
 
     /** The delivery / group two-tab switcher that HomeActivity shows in the order tab's title. */
@@ -101,8 +131,10 @@
         if (tabLayout == null || tabLayout.getTabCount() > 0) {
             return;
         }
-        tabLayout.addTab(tabLayout.newTab().setText("外卖订单"));
-        tabLayout.addTab(tabLayout.newTab().setText("拼团订单"));
+        // The selected tab follows orderPage, which may have been restored. It is set while adding,
+        // before the listener exists, so no page is shown from here.
+        tabLayout.addTab(tabLayout.newTab().setText("外卖订单"), orderPage == ORDER_TAB);
+        tabLayout.addTab(tabLayout.newTab().setText("拼团订单"), orderPage == GROUP_ORDER_PAGE);
         home.resetTabBackgrounds();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -153,10 +185,10 @@
             }
         }
         // A page is created and added on its first visit only; later visits show the same instance
-        // with its state.
+        // with its state. The tag lets restorePages find it again after recreation.
         if (pages[page] == null) {
             pages[page] = createPage(page);
-            transaction.add(R.id.tab_content, pages[page]);
+            transaction.add(R.id.tab_content, pages[page], pageTag(page));
         } else {
             transaction.show(pages[page]);
         }
@@ -189,6 +221,33 @@
         }
     }
 
+    /** Tag under which a page is added to the child fragment manager. */
+    private static String pageTag(int page) {
+        return PAGE_TAG_PREFIX + page;
+    }
+
+    /**
+     * Fills empty slots with the pages the child fragment manager restored, so that showPage hides
+     * and shows them instead of adding new copies next to them.
+     */
+    private void restorePages() {
+        for (int page = 0; page < pages.length; page++) {
+            if (pages[page] == null) {
+                pages[page] = getChildFragmentManager().findFragmentByTag(pageTag(page));
+            }
+        }
+    }
+
+    /** Reads back the tab and order page saved by onSaveInstanceState. */
+    private void restoreState(Bundle savedInstanceState) {
+        // A tab already asked for through switchTab wins over the saved one.
+        if (currentTab < 0) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        int savedOrderPage = savedInstanceState.getInt(STATE_ORDER_PAGE, ORDER_TAB);
+        orderPage = savedOrderPage == GROUP_ORDER_PAGE ? GROUP_ORDER_PAGE : ORDER_TAB;
+    }
+
     /** The group order list has loaded: the order tab's title shows or hides its switcher. */
     public void onEventMainThread(ToggleFlagsEvent event) {
         // Reacts only while the order tab is current, asking HomeActivity to redraw that tab's
